When the first login step is cancelled, the VerifyListener that DataCenter holds receives exactly the same report as when the step fails: code "-2" with the text "失败". A game integrating the SDK cannot tell a player who simply backed out of the login screen from a login that actually went wrong. So it may show an error message or retry when it should just return quietly. The two outcomes should be told apart. Listeners that only check the code "-2" must keep working exactly as they do now.

Today the class has two separate callbacks for a first login step that does not succeed, onCancel and onFailure. Each fetches the VerifyListener from DataCenter and, if one is set, calls onFailure("-2", "失败") on it. The comment inside onCancel already states the consequence: cancel and failure report the same code and text, so the listener cannot tell them apart. The class header's last sentence says only that both report code "-2". The distinction exists when our callbacks are invoked, and we throw it away one line later.

The cause is just that both bodies were written as copies of each other with the same literals. The listener interface only offers onFailure(code, message) on this path, so whatever separates the two cases has to travel through one of those two strings.

The code itself suggests two ways to do that. One is to give cancel a different code. That is the more "machine-readable" choice, but anything integrating the SDK very likely compares the code against "-2" to decide that login did not complete. A new code would make a cancel fall through those checks and look like some unknown state, which is a real behaviour change for existing integrations. The other way is to keep the code "-2" for both and let the message differ. Code checks behave exactly as before, and the message, which is free text meant for display or logging anyway, becomes the place where the reason shows up. I go with the second.

I also considered adding a dedicated cancel method to VerifyListener. That interface is defined elsewhere and implemented by the integrating side, so adding an abstract method would break every implementation. That is far too heavy for this need.

To keep the two paths from drifting apart again, I pull the shared part into one private helper. It looks up the VerifyListener, checks it for null, and calls onFailure with the fixed code and a message supplied by the caller. onCancel passes "取消" and onFailure passes "失败". The code and both texts become private static final constants at the top of the class. A comment on the code constant explains that it is deliberately shared so that code-only listeners keep their behaviour. The null check stays exactly as it is, so with no listener set both callbacks still do nothing.

Concretely, when the user cancels, the listener today receives ("-2", "失败"); afterwards it receives ("-2", "取消"). When the step fails, it receives ("-2", "失败") both before and after. The class is registered with a plain new LoginCallback() and that constructor stays untouched. Nothing in onSuccess, saveUCData, the stored loginUserJson key, or the map sent to MergeLoginTask changes, so the success path and everything the server sees stay identical.

The comments need mending too. The line in onCancel saying the listener cannot tell the two apart becomes false, so I replace it with one that says cancel shares the code but has its own text. The header's closing sentence is extended to say that failure carries 失败 and cancel carries 取消 under the same code "-2". The new helper gets a short comment in the same mixed style the file already uses for its private methods.

One edge case is a listener that matches on the message text "失败" rather than on the code. It would stop treating a cancel as a failure. Any integration that only inspects the code gets exactly what it gets today, and the only thing the cancel path changes is its text. If a game does want to tell the cases apart, it has to compare the message, which is the point of the change. It is probably worth noting in the integration docs that the code stays "-2" in both cases and that the text is what differs.

A test should set a recording VerifyListener on DataCenter and call onCancel. It should assert that exactly one onFailure arrives with "-2" and "取消". It should then do the same for onFailure and expect "-2" and "失败". A third case should clear the listener and check that both callbacks return without throwing and without touching anything else. Together these pin down that the code is shared, that the texts differ, and that the null guard still holds.

@@ -3,7 +3,9 @@
  * receives the login JSON, copies its account and regSource into the current UserBean, and saves
  * the raw JSON under the key loginUserJson. It then starts a MergeLoginTask with that JSON as the
  * extension parameter, together with the advertising id. Cancel and failure both report code -2 to
- * the VerifyListener held by DataCenter, if one is set.
+ * the VerifyListener held by DataCenter, if one is set. Failure carries the text 失败 and cancel
+ * carries the text 取消, so a listener can tell a user who backed out from a login that went wrong,
+ * while listeners that check only the code behave the same for both.
  */
 package com.talvirio.overseas.center.sdk.task;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class LoginCallback extends LoginUCListener {
+    // Code reported to the VerifyListener when the first login step does not succeed. It is shared
+    // by cancel and failure so that listeners which check only the code keep their behaviour.
+    private static final String VERIFY_FAILURE_CODE = "-2";
+    // Text reported when the first login step fails.
+    private static final String VERIFY_FAILURE_MSG = "失败";
+    // Text reported when the user cancels the first login step.
+    private static final String VERIFY_CANCEL_MSG = "取消";
+
     @Override
     public void onSuccess(int loginMode, String jsonString) {
         Logger.i("---LoginCallback--extension-" + jsonString);
@@ -67,21 +77,22 @@
 
     @Override
     public void onCancel() {
-        VerifyListener verifyListener = DataCenter.getInstance().getVerifyListener();
-
-        if (verifyListener != null) {
-            // Cancel and failure report the same code and text, so the VerifyListener cannot tell
-            // them apart.
-            verifyListener.onFailure("-2", "失败");
-        }
+        // Cancel reports the same code as failure but its own text, so the VerifyListener can tell
+        // the two apart by the message.
+        notifyVerifyFailure(VERIFY_CANCEL_MSG);
     }
 
     @Override
     public void onFailure() {
+        notifyVerifyFailure(VERIFY_FAILURE_MSG);
+    }
+
+    //把第一步登录未成功的结果交给 DataCenter 中的 VerifyListener（如果已设置）
+    private void notifyVerifyFailure(String msg) {
         VerifyListener verifyListener = DataCenter.getInstance().getVerifyListener();
 
         if (verifyListener != null) {
-            verifyListener.onFailure("-2", "失败");
+            verifyListener.onFailure(VERIFY_FAILURE_CODE, msg);
         }
     }
 }
